Push notifications from this receiver show their content on a single line, so anything longer than a short sentence is cut off and the user can't read the full message. Make both rich and plain-text notifications expandable so the whole text shows.

Both notification paths put the message text only into `setContentText` and `setTicker`. In `showPushNotification` that text is `pushMessage.getContent()`. In `buildNotification` it is the raw payload string. `setContentText` renders as one collapsed line, and no style is set on the builder. So a longer announcement, or a plain-text payload of a few sentences, gets cut at the edge of the line. There is no expanded view to reveal the rest. A text-only push opens the home screen, so the user has no other place to read the words. A push with mode 0 or 1 opens a screen that may not repeat the content either.

The support library's `NotificationCompat.BigTextStyle` fixes this. It keeps the collapsed look unchanged and adds an expanded view with the full text and a title. Both paths need it, and they differ only in which title and text they pass. So I want one small private helper that takes the builder, title and content and sets the style. Both methods then call it right before `build()`. I could chain a `setStyle` call into each existing builder chain instead. That would copy the same construction twice and make the long chains harder to read.

The titles stay as they are. The push path uses `getNotice_title()` and the text path uses the app name. The big content title mirrors these so the expanded view reads the same as the collapsed one. A null title or content is already passed to the plain setters today. `BigTextStyle` accepts null in the same way, so a message without content fails no differently than now. Notification ids, request codes, flags and target intents stay exactly as they are. A test should check two things with the built `Notification`. A long payload must carry the full string in its big-text extras. The collapsed content text must still equal the same string.

Take a plain-text payload such as a two-sentence maintenance notice. Today the shade shows the app name and the first part of the notice, ending in an ellipsis. With the style, the collapsed row looks the same. Expanding it shows the app name and the whole notice. A rich push with title "活动" and a long content gives the same result under that title.

@@ -184,6 +184,8 @@
                 .setLargeIcon(bm)
                 .setSmallIcon(R.mipmap.ic_launcher);
 
+        applyBigTextStyle(nfb, pushMessage.getNotice_title(), pushMessage.getContent());
+
         // Incremented after the PendingIntent is built, so its request code matches this id.
         notificationCount++;
         mNM.notify(notificationCount, nfb.build());
@@ -214,7 +216,18 @@
                 .setDefaults(Notification.DEFAULT_ALL)
                 .setLargeIcon(bm)
                 .setSmallIcon(R.mipmap.ic_launcher);
+        applyBigTextStyle(nfb, MyApp.getInstance().getResources().getString(R.string.app_name), string);
         return nfb.build();
+    }
+
+    /**
+     * 让通知可以展开显示完整内容，折叠时仍只显示一行
+     */
+    private void applyBigTextStyle(NotificationCompat.Builder nfb, String title, String content) {
+        NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle()
+                .setBigContentTitle((CharSequence) title)
+                .bigText((CharSequence) content);
+        nfb.setStyle(style);
     }
 
     private void showTextNotification(String message) {
